When one of these editor tests fails, the failure says almost nothing about what went wrong. A missing started activity, a missing colour dialog, a background that is not a plain colour, or an image with no colour filter all show up as a bare NullPointerException or ClassCastException. Mismatched colours and matrices show up as an assertion with no message. Each check should fail with a message that names the step that failed and the value actually found, such as the colour in hex or the whole colour matrix. No check may be loosened.

The setup taps position 1 of new_collection and passes shadowOf(main).getNextStartedActivity() directly into Robolectric.buildActivity. If the tap starts nothing, that Intent is null. The test then fails inside activity construction, far from the real cause. The check that follows, assertNotNull on overlayImage.getDrawable(), has only a code comment to explain its meaning. The failure message does not carry that explanation. I want the started Intent pulled into a local and asserted non-null with a message that names the tap. I also want the drawable assertion to carry the comment's explanation in its message.

openColorDialog reads ShadowDialog.getLatestDialog() and calls dialog.isShowing() on it straight away. If tapping the label and then background_color opens no dialog, the result is a NullPointerException on that line. If a dialog exists but is not showing, the result is an anonymous assertTrue failure. Both assertions should say which condition failed.

applyColoursTheLabelBackground casts labelBackground.getBackground() to ColorDrawable. If apply leaves no background or some other drawable, that cast throws NullPointerException or ClassCastException, and the actual drawable never shows up. I plan to read the background into a Drawable local and assert that it is an instance of ColorDrawable, with the drawable itself in the message. Then the test casts it. The check stays as strict as before: any non-ColorDrawable still fails. The colour comparisons get messages that print the actual value in hex. For an int colour, JUnit prints the raw decimal, so a blue of 0xff0000ff appears as -16776961, which is hard to read. cancelChangesNothing needs the same treatment. Its dismiss check should say cancel did not dismiss, its assertNull should print whatever background was left, and its labelStyle check should print the stray colour in hex.

assertSeekBarFilters has the same weakness twice. After setProgress it casts image.getColorFilter() to ColorMatrixColorFilter. If the listener never set a filter, or set a different kind, the cast throws and the progress value in play is lost. The matrix checks are also silent. The assertTrue on index 4 gives no values, and assertArrayEquals reports only the first differing index. I plan to move the read into a small private static helper that takes the image, the progress value and the target matrix. The helper asserts the filter is a ColorMatrixColorFilter and names the progress and the actual filter in the message. Then it copies the matrix out. Both matrix assertions then print the full array through Arrays.toString. This needs imports for java.util.Arrays and android.graphics.ColorFilter, plus android.content.Intent and Drawable for the earlier locals.

A custom assertion class or a JUnit rule that logs state on failure would be heavier than needed. Every failure point here is a single assertion or cast, and JUnit's message overloads fit each one. Another option is to log through Robolectric's shadow log, but the messages then end up in output that nobody reads when a test fails. The assertion message is what shows up in the failure report.

Here is one example. If the frame seekbar's listener filtered previewImage instead of overlayImage, the present code would hit a NullPointerException when it casts overlayImage.getColorFilter(). The new code fails with "No ColorMatrixColorFilter on the image after progress 150: null". That points straight at the listener. In photoSeekBarFiltersThePhoto, the reverse case, where the photo seekbar also filters the frame, currently fails as a bare expected null. With the new message it reads as the photo seekbar also filtering overlayImage, followed by the filter found.

None of these messages change what passes or fails. Every assertion keeps its expected value, its delta of 0f and its order. The helper only replaces a cast with an instanceof check that rejects exactly the inputs the cast rejected. The string concatenations call getBackground() or read labelStyle again, and neither has side effects. The tests themselves pin the behaviour as before. What changes is that a regression in the tap, the dialog, apply, cancel or a seekbar listener now fails with enough context to locate it without a debugger.

@@ -15,13 +15,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SeekBar;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,10 +50,12 @@
         MainActivity main = Launch.startMain();
         // Position 1 becomes EXTRA_FRAME, so the second Categories folder is loaded.
         shadowOf((ListView) main.findViewById(R.id.new_collection)).performItemClick(1);
-        editor = Robolectric.buildActivity(EditorActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping new_collection position 1 started no activity", started);
+        editor = Robolectric.buildActivity(EditorActivity.class, started).setup().get();
         // Fails when the frame asset could not be read or decoded.
-        assertNotNull(editor.overlayImage.getDrawable());
+        assertNotNull("overlayImage has no drawable; the frame asset was not read or decoded",
+                editor.overlayImage.getDrawable());
     }
 
     @After
@@ -64,7 +71,8 @@
         editor.findViewById(R.id.label).performClick();
         editor.findViewById(R.id.background_color).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("Tapping label then background_color showed no dialog", dialog);
+        assertTrue("The colour dialog was created but is not showing", dialog.isShowing());
         editor.colorPicker.setColor(Color.BLUE);
         return dialog;
     }
@@ -73,21 +81,31 @@
     public void applyColoursTheLabelBackground() {
         Dialog dialog = openColorDialog();
         dialog.findViewById(R.id.apply).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("Apply did not dismiss the colour dialog", dialog.isShowing());
         // Apply colours both the view's background and labelStyle, which the next dialog starts
         // from.
-        assertEquals(Color.BLUE, ((ColorDrawable) editor.labelBackground.getBackground()).getColor());
-        assertEquals(Color.BLUE, editor.labelStyle.backgroundColor);
+        Drawable background = editor.labelBackground.getBackground();
+        assertTrue("Apply left labelBackground with " + background + " instead of a ColorDrawable",
+                background instanceof ColorDrawable);
+        int viewColor = ((ColorDrawable) background).getColor();
+        assertEquals("labelBackground colour after apply is #" + Integer.toHexString(viewColor),
+                Color.BLUE, viewColor);
+        assertEquals("labelStyle.backgroundColor after apply is #"
+                + Integer.toHexString(editor.labelStyle.backgroundColor),
+                Color.BLUE, editor.labelStyle.backgroundColor);
     }
 
     @Test
     public void cancelChangesNothing() {
         Dialog dialog = openColorDialog();
         dialog.findViewById(R.id.cancel).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("Cancel did not dismiss the colour dialog", dialog.isShowing());
         // The test expects no background drawable at all until apply has run.
-        assertNull(editor.labelBackground.getBackground());
-        assertEquals(0, editor.labelStyle.backgroundColor);
+        assertNull("Cancel left a background on labelBackground: "
+                + editor.labelBackground.getBackground(), editor.labelBackground.getBackground());
+        assertEquals("Cancel changed labelStyle.backgroundColor to #"
+                + Integer.toHexString(editor.labelStyle.backgroundColor),
+                0, editor.labelStyle.backgroundColor);
     }
 
     private static void assertSeekBarFilters(SeekBar seekBar, ImageView image) {
@@ -95,24 +113,36 @@
         // 150 gives an offset of +127.5, so index 4, the red row's translation in the 4x5 matrix,
         // is positive.
         seekBar.setProgress(150);
-        ((ColorMatrixColorFilter) image.getColorFilter()).getColorMatrix(matrix);
-        assertTrue(matrix.getArray()[4] > 0);
+        readFilter(image, 150, matrix);
+        assertTrue("Progress 150 should give a positive red offset, but the matrix is "
+                + Arrays.toString(matrix.getArray()), matrix.getArray()[4] > 0);
         seekBar.setProgress(100);
-        ((ColorMatrixColorFilter) image.getColorFilter()).getColorMatrix(matrix);
+        readFilter(image, 100, matrix);
         // 100 gives an offset of 0, which is exactly the identity matrix.
-        assertArrayEquals(new ColorMatrix().getArray(), matrix.getArray(), 0f);
+        assertArrayEquals("Progress 100 should give the identity matrix, but it is "
+                + Arrays.toString(matrix.getArray()),
+                new ColorMatrix().getArray(), matrix.getArray(), 0f);
+    }
+
+    private static void readFilter(ImageView image, int progress, ColorMatrix matrix) {
+        ColorFilter filter = image.getColorFilter();
+        assertTrue("No ColorMatrixColorFilter on the image after progress " + progress + ": "
+                + filter, filter instanceof ColorMatrixColorFilter);
+        ((ColorMatrixColorFilter) filter).getColorMatrix(matrix);
     }
 
     @Test
     public void photoSeekBarFiltersThePhoto() {
         assertSeekBarFilters(editor.findViewById(R.id.preview_filter), editor.previewImage);
         // Checks that each seekbar's listener filters only its own ImageView.
-        assertNull(editor.overlayImage.getColorFilter());
+        assertNull("The photo seekbar also filtered overlayImage: "
+                + editor.overlayImage.getColorFilter(), editor.overlayImage.getColorFilter());
     }
 
     @Test
     public void frameSeekBarFiltersTheFrame() {
         assertSeekBarFilters(editor.findViewById(R.id.overlay_filter), editor.overlayImage);
-        assertNull(editor.previewImage.getColorFilter());
+        assertNull("The frame seekbar also filtered previewImage: "
+                + editor.previewImage.getColorFilter(), editor.previewImage.getColorFilter());
     }
 }
